When a content item has no playable video, the practice screen gives a poor answer. If there is no CDN URL and no videoUrl, the tap does nothing and the learner gets no explanation. If videoUrl is empty or only whitespace, the player is still launched with that useless address, and in an achieve journey the practice screen closes as well.

In all these cases the learner should see a short message and stay on the practice screen. Callers should optionally be able to supply their own reaction instead of the message. Existing calls must keep compiling, and items with a real URL must start as they do today.

The function picks between three ways of starting a video: a CDN URL taken from the serialised content, a videoUrl containing "vimeo", and any other URL opened directly with a player intent. The gap is what happens when none of these really applies. The check on the fallback is only `videoUrl != null`, and it has no `else`, so a null videoUrl with an empty CDN URL makes the function return normally without doing anything. The learner cannot tell this apart from a tap that was not registered, and the caller gets no signal either.

The null check also lets through values that are not URLs at all. An empty or whitespace-only videoUrl is not null and does not contain "vimeo", so it takes the direct branch and the player is launched for it. In an achieve journey that branch then calls `activity.finish()`, so the learner loses the practice screen in exchange for a player that has nothing to play. From the learner's point of view this is the same situation as a null videoUrl, so I want both to end in the same place.

I therefore replace the null check with `!videoUrl.isNullOrBlank()` and give it an `else` branch. The standard library function carries a contract, so the compiler still smart-casts `videoUrl` to a non-null value inside the branch, and the `contains("vimeo")` call needs no change. The test only decides whether there is something to play. It does not trim or rewrite the URL, so any value with visible characters goes on exactly as it was.

For the reaction itself I add a last parameter, `onVideoUnavailable`, whose default shows a Toast on the activity. Returning a Boolean would be an alternative, but then every caller would have to inspect the result before a learner saw any improvement. With the default, existing calls gain the message without being touched, while a screen that prefers a dialog or wants to move to the next step can pass its own lambda. Because the parameter comes last and has a default, the present eight-argument calls still compile.

Two content items show the difference, both without a CDN URL and with `isAchieveJourney` set to true. With videoUrl equal to "", the present check `"" != null` is true and `"".contains("vimeo")` is false, so the player is launched and the practice screen finishes. Under the new check `"".isNullOrBlank()` is true, so `onVideoUnavailable()` runs once and the screen stays open. With videoUrl equal to null, nothing happens at present, whereas the new `else` branch shows the message.

The threading already fits. The whole choice runs inside `withContext(Dispatchers.Main)`, so the callback is called on the main thread, where both a Toast and any other UI work are allowed. It is a plain function and not a suspending one, which matches its purpose as a short UI reaction. The function now also returns after that callback has run, so the comment on when it returns needs to mention this, and the file header should describe the new outcome too.

There are limits I accept. The callback covers only the case in which there is no URL to try. A CDN or Vimeo lookup that fails later is delivered through the observed LiveData, and is probably a matter for `VideoLaunchObserver`, so the function's comment should say that such failures are not reported here. The message is a literal in the code, because a string resource would have to live in another file. If the app is translated, moving it to the resources is a sensible follow-up.

A test should pass a counting lambda and content without a CDN URL, and try null, "" and "   " as videoUrl. Each should give exactly one callback, no started activity and no call to `finish()`, with `isAchieveJourney` both true and false. A further case with an ordinary non-blank videoUrl should pin down that the callback is not called and that the player is still launched. It is also worth checking that a content item with a CDN URL and a null videoUrl does not trigger the callback, since that item is playable.

@@ -4,7 +4,9 @@
  * vimeoRepository; otherwise a videoUrl containing "vimeo" is resolved through fetchVideoUrls.
  * Either LiveData result is observed, with the activity as lifecycle owner, by a
  * VideoLaunchObserver that receives all journey details plus 0 or 1 for the path taken. Any other
- * URL is opened directly with a player intent.
+ * URL is opened directly with a player intent. When there is neither a CDN URL nor a non-blank
+ * videoUrl, nothing is started and the caller's onVideoUnavailable runs instead; by default it
+ * shows a short message on the practice screen.
  */
 package com.zalnonia.jioembibe.practice.view
 
@@ -14,7 +16,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.download2.VideoPlayerHelper
+import android.widget.Toast
 
+// Default reaction to a content item without a playable video. Must be called on the main thread.
+private fun showVideoUnavailable(activity: PracticeActivity) {
+    Toast.makeText(
+        activity,
+        "This video is not available right now.",
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
+ * Starts the video of [content] for the practice screen.
+ *
+ * [onVideoUnavailable] is called on the main thread when the content has no URL to play. The
+ * practice screen is not finished in that case, so the callback may use it freely. A URL lookup
+ * that fails later is not reported through this callback.
+ */
 suspend fun makeVimeoCallAndGetUrl(
     content: Content,
     activity: PracticeActivity,
@@ -23,10 +42,12 @@
     pajId: String,
     level: String,
     totalStepsCompletedPercentage: Int,
-    sessionId: String
+    sessionId: String,
+    onVideoUnavailable: () -> Unit = { showVideoUnavailable(activity) }
 ) {
     // Switches to the main thread because LiveData.observe must be called there; the function
-    // returns once observers are attached or the player is started, not when playback begins.
+    // returns once observers are attached, the player is started or onVideoUnavailable has run,
+    // not when playback begins.
     withContext(Dispatchers.Main) {
         // An empty CDN URL falls through to the videoUrl checks; the content is serialised again
         // for the fetch call.
@@ -50,8 +71,8 @@
             )
         } else {
             val videoUrl = content.videoUrl
-            // With neither a CDN URL nor a videoUrl, nothing is launched.
-            if (videoUrl != null) {
+            // A blank videoUrl counts as missing, since the player could do nothing with it.
+            if (!videoUrl.isNullOrBlank()) {
                 // This is a case-sensitive substring test, so any URL with "vimeo" anywhere in it
                 // goes through the repository.
                 if (videoUrl.contains("vimeo")) {
@@ -109,6 +130,10 @@
                         activity.finish()
                     }
                 }
+            } else {
+                // Nothing was started, so the practice screen stays open, even in an achieve
+                // journey.
+                onVideoUnavailable()
             }
         }
     }
